Once the giftcode socket fails, the client stays dead. The failure is passed to the listener, the broken socket is kept, further connect calls do nothing, and outgoing messages pile up until someone closes and connects again by hand. On a phone that changes networks this is routine.

Callers should be able to ask, when connecting, for automatic reconnection with a limit on consecutive attempts and growing pauses between them. Messages sent while the connection is being restored should go out in order once it is back. Closing the connection must stop any retry. Callers who do not ask for it should see today's behaviour.

The need follows from what onFailure does today: it hands the failure to the delegate and nothing else. The webSocket field still points at the failed socket, and connectToWebSocket returns at once when that field is not null. So a second connect call after a drop is silently ignored. sendMessage does cope in its way, because send on a failed OkHttp socket returns false and the text lands in pendingQueue, but that queue is only drained in onOpen, and no further onOpen comes unless the caller runs closeConnection and then connects again.

Recovery could be left to each listener, but a listener would have to close, reconnect, time its pauses and remember whether the user had meanwhile left. This class already owns the socket, the queue and the client, so it is the right owner for the retry as well. It has to be opt-in, since an existing listener may already do its own recovery in onFailure and two schemes would compete. An extra last parameter on connectToWebSocket with a default of 0 does that, and JvmOverloads keeps the two-argument form for any Java caller.

Opening the socket has to be separable from the connect call. The guard on a non-null field should keep protecting against double connects, yet a retry must get past it, and it can reuse the client that is already built. I therefore split the part from reading the user onwards into a private function that both the first connect and each retry use. Reading the user again every time also means a retry carries whatever token is current then, not the one from the first attempt.

For timing I use a Handler on the main looper. The file is Android code already, a delayed post is all that is needed, and newWebSocket is asynchronous, so the main thread does not wait for the network. The pause is 1000 ms shifted left by the number of attempts already made, with the shift capped at 5. Consecutive failures thus wait 1, 2, 4, 8, 16 and then 32 seconds, and stay at 32 however large the caller's limit is.

Take a limit of 3 and a socket that drops while open. Today the listener gets onFailure and that is the end. With the new code the listener still gets onFailure first, then the counter goes from 0 to 1 and an open is posted for 1000 ms later. If that fails too, the counter goes to 2 with a 2000 ms pause, then to 3 with 4000 ms. A further failure finds 3 not below the limit and nothing more is posted. With the default, the check is 0 >= 0, so it returns immediately and the counter never leaves 0.

Messages need more care than the retry itself. Once a retry has called newWebSocket, the field holds a socket that is still connecting, and OkHttp accepts send on it into its own buffer. If that attempt then fails, a text "A" sent in that window is gone, and if it succeeds, "A" goes out ahead of older texts waiting in pendingQueue. So while the counter is above 0, sendMessage puts the text in pendingQueue without trying the socket. onOpen sets the counter to 0 and drains the queue, which keeps the order. A text the socket had already accepted before the failure is still lost, as it is now; fixing that would need acknowledgements from the server.

That makes the counter and the queue shared between whichever thread calls sendMessage and OkHttp's callback thread. Without a lock, a caller could see the counter at 1, onOpen could drain the queue, and the caller could then queue a text that nobody sends. I guard connect, close, send, scheduling and the drain with the client's own monitor. The delegate is always called outside it, so a listener that blocks cannot hold up other senders.

Closing is the other delicate case. A socket that was closed on purpose can still report a failure late, and that must not bring the connection back. The scheduler therefore compares the failed socket with the one in the field, and closeConnection sets the field to null. It also removes posted retries, so the listener is not held for the rest of the pause, and resets the counter. A retry that has already begun to run repeats the comparison under the lock. If the listener itself closes, or closes and reconnects, inside onFailure, the same comparison keeps a second socket from appearing.

Two limits are deliberate. Only failures lead to a retry; an orderly close from the server reaches the listener as before, since it may be meant. And because a successful open resets the counter, the limit counts consecutive failures, so a server that accepts and then drops every time is retried again after one second. The retry closure holds the application context, so a long-lived socket does not pin the activity that started it through that reference, while the first open still uses the context the caller passed.

A test should pin down that, with the default, one failure leads to no second open, and that with a limit of 2 there are at most two retries after the first failure. It should check that closeConnection during the pause prevents the next open, and that texts sent across a failed and then a successful attempt arrive once and in order. Constructing the listener proxy with only a delegate must also keep working, which is why its new argument is optional.

@@ -3,6 +3,8 @@
 import okio.ByteString
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.zalnodex.giftcodefree.helper.Helper
 import com.zalnodex.giftcodefree.helper.Hosts
@@ -21,14 +23,30 @@
     private lateinit var client: OkHttpClient
     private var webSocket: WebSocket? = null
     private val pendingQueue: Queue<String> = LinkedList()
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var reconnectAttempts = 0
 
+    private companion object {
+        const val RECONNECT_BASE_DELAY_MS = 1000L
+        const val MAX_BACKOFF_SHIFT = 5
+    }
 
+    @Synchronized
     fun closeConnection() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectAttempts = 0
         webSocket?.close(1000, "Normal closure")
         webSocket = null
     }
 
-    fun connectToWebSocket(context: Context, listener: WebSocketListener?) {
+    // maxReconnectAttempts: art arda en fazla kaç kez yeniden bağlanılacağı, 0 ise denenmez
+    @JvmOverloads
+    @Synchronized
+    fun connectToWebSocket(
+        context: Context,
+        listener: WebSocketListener?,
+        maxReconnectAttempts: Int = 0
+    ) {
         if (webSocket != null) {
             return
         }
@@ -38,31 +56,68 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(0, TimeUnit.SECONDS)
             .build()
+        openWebSocket(context, listener, maxReconnectAttempts)
+    }
+
+    private fun openWebSocket(context: Context, listener: WebSocketListener?, maxReconnectAttempts: Int) {
+        val appContext = context.applicationContext
         val user = Helper.getUser(context)
         val WS_URL: String =
             Hosts.at("wss://service.example/ws/giftcode?JWT_TOKEN=") + user.getToken()
         val request: Request = Request.Builder().url(WS_URL).build()
         webSocket = client.newWebSocket(
-            request, WebSocketListenerProxy(listener)
+            request, WebSocketListenerProxy(listener) { failedSocket ->
+                scheduleReconnect(failedSocket, appContext, listener, maxReconnectAttempts)
+            }
         )
     }
 
+    @Synchronized
+    private fun scheduleReconnect(
+        failedSocket: WebSocket,
+        context: Context,
+        listener: WebSocketListener?,
+        maxReconnectAttempts: Int
+    ) {
+        // Bilerek kapatılan veya değiştirilen soket için yeniden bağlanılmaz
+        if (failedSocket !== webSocket || reconnectAttempts >= maxReconnectAttempts) {
+            return
+        }
+        val delay = RECONNECT_BASE_DELAY_MS shl minOf(reconnectAttempts, MAX_BACKOFF_SHIFT)
+        reconnectAttempts++
+        reconnectHandler.postDelayed({
+            synchronized(this) {
+                if (failedSocket === webSocket) {
+                    openWebSocket(context, listener, maxReconnectAttempts)
+                }
+            }
+        }, delay)
+    }
+
+    @Synchronized
     fun sendMessage(message: String) {
         webSocket?.let {
-            if (!it.send(message)) {
+            // Yeniden bağlanırken mesajlar sırayı korumak için kuyrukta bekler
+            if (reconnectAttempts > 0 || !it.send(message)) {
                 pendingQueue.offer(message)
             }
         } ?: pendingQueue.offer(message)
     }
 
-    inner class WebSocketListenerProxy(private val delegate: WebSocketListener?) : WebSocketListener() {
+    inner class WebSocketListenerProxy(
+        private val delegate: WebSocketListener?,
+        private val reconnect: ((WebSocket) -> Unit)? = null
+    ) : WebSocketListener() {
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // Bağlantı açılınca bekleyen mesajlar gönderilir
-            while (!pendingQueue.isEmpty()) {
-                val message = pendingQueue.poll()
-                if (message != null) {
-                    webSocket.send(message)
+            synchronized(this@WebSocketClient) {
+                reconnectAttempts = 0
+                while (!pendingQueue.isEmpty()) {
+                    val message = pendingQueue.poll()
+                    if (message != null) {
+                        webSocket.send(message)
+                    }
                 }
             }
             delegate?.onOpen(webSocket,response)
@@ -88,6 +143,7 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             delegate?.onFailure(webSocket,t, response)
+            reconnect?.invoke(webSocket)
         }
 
 
